Parsing a stored sync key relies on exceptions for ordinary outcomes. A key with no '@', or with a label that is not recognised, is only turned into null because an exception is thrown and then swallowed by a catch-all. The method also carries a result variable that is never anything but null. The '@' separator is also written separately in the code that builds a key and in the code that splits one. The parser should reach the same answers through plain checks, and the separator should be written once, so that building and reading a key cannot drift apart.

Today the enum turns each of its six constants into a text key by joining the format label, a literal '@' character and the location label. Its nested parser splits on a literal "@" string. The two halves of this round trip name the separator independently, once as a char and once as a string. Nothing ties them together. AppSettings writes the key with toKey and reads it back with PARSER.parse, and AccountStore does the same, so a mismatch between the two would quietly turn every stored setting into null. I want the separator in one private constant that both sides use.

The parse method is the awkward part. Apart from the declaration and final return of result, everything after the parameter check sits inside a try that catches Exception. The normal failure cases are reached by throwing. A key without '@' splits into a single part, and parts.get(1) throws an index exception. An unknown label makes a lookup return null, and Intrinsics.checkNotNull then throws. Both exceptions land in the empty catch, and the method falls out to return result. That variable is declared null and never assigned, and it is returned from two places. The loop that matches the pair against values() also sits inside the try, though nothing in it can fail. Reading the method, you have to know which calls throw in order to see what it returns.

I rewrite it as straight checks. The split happens as before, but on the shared separator. If it yields fewer than two parts, the method returns null at once. Both labels go through SyncFormat.LOOKUP.find and SyncLocation.LOOKUP.find. If either comes back null, the method returns null. Otherwise it asks a small private helper for the constant holding that pair. The helper is the existing loop, moved out so that parse reads as validate then look up. The helper returns null when no constant carries the pair. The try, the catch and the dead result variable go away.

I considered keeping the try and only removing result. That would leave the real problem in place, where control flow depends on exceptions and a catch-all hides anything unexpected. I also considered matching the two labels directly against each constant's toKey, which would skip the split. That would change behaviour for keys with extra segments, which the current code accepts and ignores. It would also rely on exact label spelling rather than on the lookups. So I keep the split and the lookups.

Edge cases need care, because the results must not move. For "XML@GDRIVE", both before and after, the split gives ["XML", "GDRIVE"], both lookups succeed, and the loop returns XML_DRIVE. For "XML", the old code throws on get(1) and returns null. The new code sees one part and returns null. An empty string splits into a single empty part, so it also gives null on both paths. "JSON@LOCAL" has two known labels but no constant holds that pair, so the loop finishes and null comes back, as before. A key like "CSV@LOCAL@extra" still only looks at the first two parts and gives CSV_LOCAL. A null argument still fails in checkNotNullParameter before any of this, as it does now.

One real difference exists. If one of the LOOKUP.find methods itself threw on some odd input, the old catch would have swallowed it. The new code would let it propagate. Those lookups probably just return null for an unknown label, given how the old code treated their result with checkNotNull. That assumption should be confirmed in SyncFormat and SyncLocation before this lands.

toKey changes only in building the string from the constant instead of the char literal. The result is identical, so the stored format is untouched, which matters because saved settings and account data depend on these keys. The comments inside parse describe the old exception path, and the header comment does not say when parse gives null, so I rewrite them to describe the checks as they now stand.

A test should round-trip every constant through toKey and parse and get the same constant back. It should also pin null for "", for "XML", for an unknown label on either side, and for "JSON@LOCAL". Finally, it should check that a trailing extra segment is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the six supported pairs of data format and sync location and converts each to a text
- * key and back. toKey joins the two labels with '@'. PARSER.parse splits such a key, looks up both
- * halves through the label lookups of SyncFormat and SyncLocation, and returns the constant
- * holding that pair.
+ * key and back. toKey joins the two labels with KEY_SEPARATOR ('@'). PARSER.parse splits such a key
+ * on the same separator, looks up both halves through the label lookups of SyncFormat and
+ * SyncLocation, and returns the constant holding that pair, or null when the key has no separator,
+ * names an unknown label, or names a pair that no constant holds.
  */
 package app.storage;
 
@@ -20,6 +21,7 @@
    CSV_DRIVE(SyncFormat.CSV, SyncLocation.GOOGLE_DRIVE);
 
    public static final SyncConfig.ConfigParser PARSER = new SyncConfig.ConfigParser((DefaultConstructorMarker)null);
+   private static final String KEY_SEPARATOR = "@";
    private final SyncFormat format;
    private final SyncLocation location;
 
@@ -32,7 +34,7 @@
     * For example, XML_DRIVE gives "XML@GDRIVE".
     */
    public final String toKey() {
-      return this.format.getLabel() + '@' + this.location.getLabel();
+      return this.format.getLabel() + KEY_SEPARATOR + this.location.getLabel();
    }
 
    public final SyncFormat getFormat() {
@@ -53,27 +55,29 @@
 
       public final SyncConfig parse(String encoded) {
          Intrinsics.checkNotNullParameter(encoded, "encoded");
-         SyncConfig result = null;
-         try {
-            // A missing '@' makes parts.get(1) throw, and an unknown label makes checkNotNull
-            // throw; both end in the catch and give null. Any parts after the second are ignored.
-            List parts = StringsKt.split(encoded, new String[]{"@"}, false, 0);
-            SyncFormat format = SyncFormat.LOOKUP.find((String)parts.get(0));
-            Intrinsics.checkNotNull(format);
-            SyncLocation location = SyncLocation.LOOKUP.find((String)parts.get(1));
-            Intrinsics.checkNotNull(location);
-            // Known labels with no matching constant, such as "JSON@LOCAL", fall through the loop
-            // and return null.
-            for (SyncConfig config : SyncConfig.values()) {
-               if (config.getFormat() == format && config.getLocation() == location) {
-                  return config;
-               }
+         // A key without the separator, or with an unknown label on either side, yields null.
+         // Any parts after the second are ignored.
+         List parts = StringsKt.split(encoded, new String[]{SyncConfig.KEY_SEPARATOR}, false, 0);
+         if (parts.size() < 2) {
+            return null;
+         }
+         SyncFormat format = SyncFormat.LOOKUP.find((String)parts.get(0));
+         SyncLocation location = SyncLocation.LOOKUP.find((String)parts.get(1));
+         if (format == null || location == null) {
+            return null;
+         }
+         return this.findPair(format, location);
+      }
+
+      // Known labels with no matching constant, such as "JSON@LOCAL", fall through the loop
+      // and return null.
+      private SyncConfig findPair(SyncFormat format, SyncLocation location) {
+         for (SyncConfig config : SyncConfig.values()) {
+            if (config.getFormat() == format && config.getLocation() == location) {
+               return config;
             }
-            return result;
-         } catch (Exception e) {
-            // a malformed or unknown key yields null
          }
-         return result;
+         return null;
       }
    }
 }
